The pay dialog test clicks the WeChat button and then the Alipay button on the same dialog. Only after both clicks does it check that the host activity is finishing. Because of that order, the test would still pass if the WeChat warning path wrongly finished the host or started a screen of its own. It would also pass if Alipay only worked after the WeChat button had been tried first. The test should pin down each button's own effect. The WeChat warning must leave the host open and start nothing. Alipay used on its own must start the payment screen with that dialog's order and finish the host.

Today the pay test builds one dialog for "order-7821" and shows it. It clicks R.id.WXPay and checks that the latest toast is the "please check whether WeChat is installed" string. It then clicks R.id.zfb_pay and takes the next started activity from the shadow, checking that it is ZhiFuBaoPayActivity with the "OrderID" extra. Last, it asserts activity.isFinishing(). The comment above that assertion credits the finishing to the Alipay path, but nothing in the test separates the two clicks.

That is the weakness. Suppose the WeChat branch showed its toast and then also called finish() on the host. The final assertTrue(activity.isFinishing()) would still hold, because finishing cannot be undone, and the test would report the Alipay behaviour as correct. Now suppose the WeChat branch started some other activity. getNextStartedActivity returns the most recently started intent, which would be the Alipay one, so the class assertion would still pass and that case is missed as well. There is a second gap. Alipay is only ever exercised after the WeChat button has been tried. A dialog that needed some state from the first click, or that remembered the wrong order, would never be caught.

Take the present run as an example. After the WeChat click, isFinishing() is never read. After the Alipay click it reads true, and "true" tells me nothing about which click did it. With the sharpened lines, the WeChat click is followed by assertNull on getNextStartedActivity() and assertFalse on isFinishing(). If the warning path starts nothing and keeps the host, both pass. The Alipay click then still yields the intent with "order-7821" and the finishing. If the warning path finished the host, the test now fails right at the WeChat step instead of silently passing.

For the second gap I want an independent test that opens a fresh pay dialog and goes straight to the Alipay button. It uses a different order, "order-7822", so the extra it checks can only come from this dialog. JUnit creates a new test instance per method, and the activity field is built in the initializer. That means this test gets its own started activity, which is not finishing before the click. I assert that first, so the later assertTrue really measures the click. It also checks that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast(). The file's own header says the pay dialog either warns by toast or starts the payment screen, so a toast on the Alipay path would be a fault. Robolectric resets its toast record between tests, so a null here is meaningful.

Building the pay dialog twice would repeat the builder chain with the WXAPIFactory call and the channel list. I prefer a small private helper, showPayDialog, that takes the order id, builds the dialog with the same "wx-test" app id and the same channels "zfb" and "wx", shows it and returns it. Both pay tests call it. The existing test keeps "order-7821", so its expectations are unchanged. Nothing outside this class can call a private test helper, so it adds no surface.

I considered splitting the existing test into a WeChat-only test and an Alipay-only test and deleting the combined one. But the combined sequence checks something real on its own: the dialog still takes the Alipay click after the WeChat warning. Dropping it would loosen coverage. So the original method keeps its name and every assertion. It only gains the two checks between the clicks and a comment explaining that finishing can now only be credited to Alipay.

The new assertions need assertNull, which the file does not import yet. It joins the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. No other import is needed. Intent, ShadowToast, shadowOf, WXAPIFactory, Arrays and ZhiFuBaoPayActivity are already in use.

There are a few edge cases. If the WeChat branch in the dialog is meant to keep the dialog open, that is untouched; I assert nothing about pay.isShowing() after the warning, because the file gives no sign of which way it should go. I also assert nothing new about how many screens Alipay starts. The test only takes the first one, as today. The toast assertion in the combined test still reads the latest toast right after the WeChat click, so no later toast can mask it.

The input, comment and call-shop tests are not involved. The class header comment still describes what the pay dialog does, so it needs no change. The comment above assertTrue(activity.isFinishing()) in the combined test stays true, and is now backed by the earlier assertFalse.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds and shows a pay dialog offering Alipay and WeChat for the given order. */
+    private Dialogs showPayDialog(String orderId) {
+        Dialogs pay = new Dialogs.ConfirmDialogBuilder(activity).createPayDialog(activity,
+                WXAPIFactory.createWXAPI(activity, "wx-test"), Arrays.asList("zfb", "wx"), orderId);
+        pay.show();
+        return pay;
+    }
+
     @Test
     public void inputAndCommentDialogsHandOnWhatWasTyped() {
         List<String> got = new ArrayList<>();
@@ -66,16 +75,32 @@
 
     @Test
     public void payDialogOpensAlipayAndChecksForWeChat() {
-        Dialogs pay = new Dialogs.ConfirmDialogBuilder(activity).createPayDialog(activity,
-                WXAPIFactory.createWXAPI(activity, "wx-test"), Arrays.asList("zfb", "wx"), "order-7821");
-        pay.show();
+        Dialogs pay = showPayDialog("order-7821");
         pay.findViewById(R.id.WXPay).performClick();  // WeChat is not installed here
         assertEquals(activity.getString(R.string.please_check_whether_wechat_is_installed), ShadowToast.getTextOfLatestToast());
+        // The warning is all the WeChat button does when WeChat is missing: no screen is started and the
+        // host stays open, so the finishing checked below can only come from the Alipay button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         pay.findViewById(R.id.zfb_pay).performClick();
         Intent alipay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZhiFuBaoPayActivity.class.getName(), alipay.getComponent().getClassName());
         assertEquals("order-7821", alipay.getStringExtra("OrderID"));
         // Starting the payment screen also finishes the activity that hosts the dialog.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payDialogOpensAlipayStraightAwayWithItsOwnOrder() {
+        Dialogs pay = showPayDialog("order-7822");
+        // Nothing has been clicked yet, so the host is still running.
+        assertFalse(activity.isFinishing());
+        pay.findViewById(R.id.zfb_pay).performClick();
+        // Alipay needs no WeChat check, so no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent alipay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhiFuBaoPayActivity.class.getName(), alipay.getComponent().getClassName());
+        assertEquals("order-7822", alipay.getStringExtra("OrderID"));
         assertTrue(activity.isFinishing());
     }
 
